When an enum constant is renamed or dropped, a configuration property saved under its old name silently reads as the default. An administrator's choice is lost at upgrade, and nothing shows that it happened.

Let whoever defines an enum property declare which current constant an old stored name now stands for, so that typed reads of the property give that constant. Declarations that are empty, contradictory or clash with a name still in use should be refused at setup. Properties without declarations, text nobody has accounted for, and the static text-to-enum conversion must behave as today.

The class keeps an enum property as text and turns it back into a constant with Enum.valueOf. convertFromString wraps that in a try block, and any IllegalArgumentException leads straight to getDefault(). The comment there even names the case of a removed constant. That is a sound answer for garbage, but it treats a name that was perfectly valid one release ago exactly like garbage.

The cause is that valueOf only knows the constants that exist now. Once a constant is renamed, the saved text still carries a clear meaning, yet the class has nowhere to record it. The only options today are never to rename a constant or to accept that saved choices turn into the default. The read succeeds in both cases, so the loss leaves no trace.

I want the knowledge to live with the property, because the property is what owns the saved text. Each EnumConfiguration gets a map from former name to current constant, filled through a new addFormerName method. It returns the configuration itself, which suits the way ConfigurationManager builds EnumConfiguration<ScoringEnum> objects and puts them straight into its map: the call can follow the constructor in the same expression. Another constructor parameter would be worse, since there are already several constructors and each would need a twin.

I also considered matching more loosely, for instance ignoring case. That would not help with a real rename, and it would change what unrelated text gives. An explicit declaration only affects names somebody has deliberately listed. The lookup sits in the catch branch, after valueOf has failed, so a current name always wins and a property with no declarations follows the same path to getDefault() as now.

Take an enum with the constants LINEAR and NONE, a default of NONE, and saved text STRAIGHT from before LINEAR was renamed. Under the present lines valueOf throws and the read gives NONE. With addFormerName("STRAIGHT", LINEAR) on the configuration, valueOf still throws, the map gives LINEAR, and that is returned. Saved text BOGUS finds nothing in the map and still gives NONE, while LINEAR never reaches the catch branch at all.

A wrong declaration should fail when the property is set up, not show up later as an odd value. An empty former name can never be looked up, because toEnum returns null for empty text before valueOf runs, so I refuse it. A null replacement would be indistinguishable from no entry, so that is refused too. A name that is still a constant would be a dead entry that misleads the reader, and declaring the same former name for two different constants would make the result depend on call order. All of these throw IllegalArgumentException, while repeating an identical declaration is harmless. The replacement also goes through typeCheck, the check setPropertyDB already applies to values, so a raw-typed caller cannot slip in a constant of another enum.

The static toEnum stays as it is. It receives only text and a class, so it has no property whose former names it could consult, and ConfigurationManager calls it on the result of getPropertyAsString(). That route still throws for an old name, as it does now. I would rather say so in the comment on toEnum than change its exception behaviour for a caller that may depend on it. Whether that caller should move to the typed read is a separate question that still has to be checked.

Reading an old name does not rewrite the saved text. The conversion only produces a value, and making a read write to the store would be a surprising side effect. It does mean a declaration has to stay in place for as long as old text may exist. The superclass probably keeps values it has already read, so the method's comment asks for registration before the first read. That also lets a plain HashMap do, because the map is filled during setup and only read afterwards.

A test should use a small enum and call convertFromString from the same package. It should pin that a declared former name gives its replacement, that an undeclared unknown name gives the default, that a current name gives its own constant, and that empty text still gives null. Further cases should cover each refused declaration, an identical repeat being accepted, and toEnum still throwing IllegalArgumentException for a name that is declared only on a configuration. One replacement with its own constant body is worth including, since its class differs from the enum class itself.

@@ -1,15 +1,21 @@
 /*
  * An enum-typed configuration property stored as the constant's name. Reads parse the stored text
- * back through Enum.valueOf for the class given at construction, falling back to the default for
- * unknown names. Writes are type-checked against that class before the superclass stores them.
+ * back through Enum.valueOf for the class given at construction. A name that matches no constant is
+ * looked up among the former names registered for the property, and falls back to the default if it
+ * is unknown there too. Writes are type-checked against that class before the superclass stores them.
  */
 package com.ibm.ram.repository.configuration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.ram.common.util.UtilitiesCommon;
 
 @SuppressWarnings({"serial", "deprecation"})
 public class EnumConfiguration<E extends Enum<E>> extends SimpleConfiguration<E> {	
 	private final Class<E> enumType;
+	// Names no longer in the enum that saved text may still hold, each with the constant it now means.
+	private final Map<String, E> formerNames = new HashMap<String, E>();
 	
 	public EnumConfiguration(String key, Class<E> type) {
 		super(key);
@@ -23,17 +29,19 @@
 
 	@Override
 	protected E convertFromString(String svalue) {
-		// An unknown name, such as one for a removed constant, makes valueOf throw
-		// IllegalArgumentException, so the read yields getDefault() instead of failing.
+		// An unknown name makes valueOf throw IllegalArgumentException. It may be the former name of
+		// a renamed or removed constant, so a registered replacement is tried first; any other name
+		// yields getDefault() instead of failing the read.
 		try {
 			return toEnum(svalue, enumType);
 		} catch (IllegalArgumentException e) {
-			return getDefault();
+			E replacement = formerNames.get(svalue);
+			return replacement != null ? replacement : getDefault();
 		}
 	}
 	
 	// Empty or null text gives null rather than an exception; any other text must match a constant
-	// name exactly, including case.
+	// name exactly, including case. Former names belong to a single property and are not consulted here.
 	protected static <E extends Enum<E>> E toEnum(String svalue, Class<E> enumType) {
 		if (UtilitiesCommon.isEmptyString(svalue)) return null;
 		return Enum.valueOf(enumType, svalue);
@@ -66,6 +74,41 @@
 	}
 
 	public E enumValue() { return getProperty(); }
+
+	/**
+	 * Registers a name that saved text may still hold although the enum no longer has it, so that
+	 * it reads as the given constant rather than as the default. The saved text is not rewritten.
+	 * Register former names while setting the property up, before its first read.
+	 *
+	 * @return this configuration, so that calls can follow the constructor
+	 * @throws IllegalArgumentException if the name is empty, is still a constant of the enum or is
+	 *         already registered for another constant, or if there is no replacement
+	 */
+	public EnumConfiguration<E> addFormerName(String formerName, E replacement) {
+		if (UtilitiesCommon.isEmptyString(formerName)) {
+			throw new IllegalArgumentException("A former name must not be empty");
+		}
+		if (replacement == null) {
+			throw new IllegalArgumentException("No replacement for former name " + formerName);
+		}
+		typeCheck(replacement);
+		if (isCurrentName(formerName)) {
+			throw new IllegalArgumentException(formerName + " is still a constant of " + enumType);
+		}
+		E registered = formerNames.get(formerName);
+		if (registered != null && registered != replacement) {
+			throw new IllegalArgumentException(formerName + " already stands for " + registered.name());
+		}
+		formerNames.put(formerName, replacement);
+		return this;
+	}
+
+	private boolean isCurrentName(String name) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected Object setPropertyDB(E value) throws RAMConfigurationException, PropertyNotSetException {
